Code that hands a runnable to the startup delegate can only wait for the end of the main-process init. Two startup jobs run later: the cloud game start after 500 ms and the share service setup after 5000 ms. A runnable that needs either one runs too early, and nothing tells it when to try again. Let code in the package choose which of these three points a runnable waits for, and run it at once if that point has passed. Each point should log its own completion, posting should be safe from any thread, and plain posting must behave as it does today.

The delegate tracks exactly one moment today. A boolean, mInitialized, turns true near the end of the main-process branch of attach, and a single set, mInitListeners, holds whatever is posted before that. Once the flag is set, notifyInitListeners runs everything in the set and clears it. Anyone who posts a runnable is therefore told one thing only: the synchronous part of startup is over.

Startup is not over at that moment, though. Just before the flag is set, attach schedules two jobs through AppTaskExecutor.postDelayed: initModuleHost after 5000 ms, which initializes the share service, and startModules after 500 ms, which starts the cloud game speed test and registers the help-play push message. Neither job leaves any trace when it finishes. No flag changes and no listener is called, so other code has to guess a delay of its own.

Take a runnable that uses the share service and is posted before attach. Under the present code it lands in mInitListeners and runs when notifyInitListeners is called, while the initialize call still has about 5000 ms to wait. If the same runnable is posted two seconds after attach, mInitialized is already true, so it runs at once, and the share service is still about three seconds from its setup. Both cases are early, and the caller has no means of asking for anything later.

The cure is to let a runnable name the point it waits for. I model the points as a small enum, StartupStage, with INIT_FINISHED, MODULES_STARTED and SHARE_INITIALIZED, and keep one set of held runnables per stage plus a set of the stages reached. With that, the early runnable above goes into the SHARE_INITIALIZED set and runs right after initialize returns. The one posted at two seconds is held too, and one posted at six seconds, once the job has run, runs immediately.

One alternative is to move the notification behind the 5000 ms job, or to do the share setup inside attach. The first would delay every existing runnable by five seconds, and the second would undo a deferral that is probably there to keep startup light. Another option is a separate flag and set for each job, but that repeats the same hold-or-run logic three times. Keying one mechanism by stage leaves a single place where the rule is written.

The existing post(Runnable) must not change for its callers, so it delegates to the new overload with INIT_FINISHED. The overload is package-private and lives on the delegate, not on the ChannelHost2 interface, because widening that interface would affect any other implementer. I know that AppApplication builds the delegate with new AppDelegate(this), and the constructor signature stays as it is. Whether it keeps the delegate under its own type, which it needs in order to reach the overload, still has to be checked.

Threading needs more care than before. I can't tell from these lines which thread AppTaskExecutor uses for delayed work, so a stage may well be reached on one thread while another is posting. With an unguarded check followed by an add, a runnable could slip into a set that has just been drained and then never run. I therefore take one lock, on mStageListeners, around the check and the add in post, and around marking the stage and taking its set in reachStage.

The runnables themselves, and the log calls, stay outside that lock. A held runnable may post again, or block on something another thread holds, and running foreign code under a lock invites deadlock. To make this possible, reachStage swaps in an empty set and iterates over the old one, which no other thread can touch any more. Swapping instead of removing the entry also means that reaching the same stage a second time finds an empty set and does no harm.

The order inside reachStage keeps the guarantee that the present comment in attach describes. The stage is marked before any runnable executes, so a post for that stage made during notification is not queued but runs at once. Runnables held for INIT_FINISHED still run synchronously on the thread that calls attach, before the process_start event is committed. Those held for the other two stages run on whatever thread executes the delayed job, and the comment on the overload says so.

The stage call comes last in both jobs. If initialize or one of the cloud game calls throws, the exception leaves the job just as it does now, the stage is not marked, and its runnables stay held instead of running against something that is not set up. The stages promise only that those calls have returned. If the speed test carries on in the background, as its name suggests, MODULES_STARTED says nothing about its result, so I word the enum comments that narrowly.

Some properties of the single set carry over to each stage. The values are HashSets, so a runnable posted twice for one stage before it is reached runs once, and the run order need not match the post order. Posting the same runnable for two stages makes it run for each of them, which seems the natural reading. I don't promise an order between stages either: the delays make the cloud game job due first, but each stage depends only on its own job.

Processes other than the main one need a word too. The flag never becomes true there, so posted runnables are held and never run. The same is true of the later stages, because both jobs are scheduled in the main-process branch next to the INIT_FINISHED notification. I leave that alone, since running such work in a process that never performs the setup would be wrong, and I carry the remark over to the comment on mReachedStages.

For the logs, I let each stage carry its own completion message. INIT_FINISHED keeps the present text and its %d count unchanged, so two distinct runnables held for it still report a count of 2. The other stages use the same form with their own opening words, which makes it easy to tell which point was reached. The call keeps its shape, one message cast to Object and one int, so it resolves to the same LogFacade method.

A test should pin down four things. A runnable posted for SHARE_INITIALIZED before attach doesn't run when attach returns and runs exactly once after the share job. One posted for a stage already reached runs before post returns. A runnable that posts another for the same stage during notification sees it run straight away. And post(Runnable) behaves the same as posting for INIT_FINISHED. A test would probably need a way to drive the delayed jobs by hand, since waiting five real seconds would be slow and fragile.

@@ -3,7 +3,8 @@
  * queues and runs the init tasks, starts messaging, voice chat, emotions and stats, then schedules
  * two delayed jobs; the preload process only starts networking, and any other process only starts
  * the push initializer. Runnables given to post before the main-process init finishes are held in
- * a set and run right after it. A boolean in preferences, written by detach and read by
+ * a set and run right after it; a caller in this package can instead have a runnable wait for
+ * either of the two delayed jobs. A boolean in preferences, written by detach and read by
  * isAttached, decides whether AppApplication calls attach from onPrepare.
  */
 package com.renlaro.app;
@@ -53,7 +54,10 @@
 import com.renlaro.engineloader.EngineFactoryProxyImpl;
 import com.renlaro.messageapi.MessageCenter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class AppDelegate implements ChannelHost2 {
@@ -61,23 +65,45 @@
     private final Application mApplication;
     private ChannelCallback mConfig;
     /**
-     * Becomes true only at the end of the main-process branch of attach; in the preload and other
-     * processes it stays false, so runnables posted there are held and never run.
-     */
-    private boolean mInitialized; // 是否在前台初始化完成
-    /**
-     * A HashSet, so the same Runnable posted twice runs once, and the run order need not match the
-     * post order.
-     */
-    private Set<Runnable> mInitListeners;   // 所有初始化完成监听者
+     * The stages reached so far. Only the main process reaches any; in the preload and other
+     * processes it stays empty, so runnables posted there are held and never run.
+     */
+    private final Set<StartupStage> mReachedStages; // 已完成的启动阶段
+    /**
+     * The runnables held for each stage; also the lock that guards both fields. Each value is a
+     * HashSet, so the same Runnable posted twice for a stage runs once, and the run order need not
+     * match the post order.
+     */
+    private final Map<StartupStage, Set<Runnable>> mStageListeners;   // 各启动阶段的监听者
+
+    /**
+     * Points of main-process startup that a runnable can wait for, each independent of the others.
+     */
+    enum StartupStage {
+        /** The main-process branch of attach has done its setup. */
+        INIT_FINISHED("初始化完成了，通知所有监听者，监听者个数：%d"),
+        /** The delayed cloud game speed test and push registration calls have returned. */
+        MODULES_STARTED("模块启动完成了，通知所有监听者，监听者个数：%d"),
+        /** The delayed initialize call on the share service has returned. */
+        SHARE_INITIALIZED("分享服务初始化完成了，通知所有监听者，监听者个数：%d");
+
+        private final String mReachedMessage;
+
+        StartupStage(String reachedMessage) {
+            mReachedMessage = reachedMessage;
+        }
+    }
 
     public AppDelegate(AppApplication application) {
         // The StartPermissionManager singleton serves as the channel info that getChannelInfo
         // returns, and pay is called on it as soon as AppApplication builds this delegate in its
         // preload-receiver hook.
         mConfig = StartPermissionManager.getInstance();
-        mInitialized = false;
-        mInitListeners = new HashSet<>();
+        mReachedStages = EnumSet.noneOf(StartupStage.class);
+        mStageListeners = new EnumMap<>(StartupStage.class);
+        for (StartupStage stage : StartupStage.values()) {
+            mStageListeners.put(stage, new HashSet<>());
+        }
         mApplication = application;
         mConfig.pay(application);
     }
@@ -151,14 +177,10 @@
             // The delays are 5000 ms for the share service setup and 500 ms for the cloud game
             // speed test and push registration, so startModules is scheduled to run first.
             AppTaskExecutor.postDelayed(5000L, () -> initModuleHost(application));
-            AppTaskExecutor.postDelayed(500L, AppDelegate::startModules);
-
-            // The flag is set before listeners run, so any post made during notification is not
-            // queued but run at once.
-            mInitialized = true;
-            // Listeners run synchronously on the thread that calls attach, and the set is cleared
-            // afterwards.
-            notifyInitListeners();
+            AppTaskExecutor.postDelayed(500L, this::startModules);
+
+            // Runnables held for this stage run synchronously on the thread that calls attach.
+            reachStage(StartupStage.INIT_FINISHED);
 
             // The process_start event is committed only from the main process.
             BizLogBuilder.map(PROCESS_START_EVENT).commitAsync();
@@ -177,23 +199,31 @@
         }
     }
 
-    private static void initModuleHost(Application application) {
+    private void initModuleHost(Application application) {
         ServiceLocator.getShareService().initialize(application);
-    }
-
-    private static void startModules() {
+        reachStage(StartupStage.SHARE_INITIALIZED);
+    }
+
+    private void startModules() {
         ServiceLocator.getCloudGameService().startSpeedTest();
         ServiceLocator.getCloudGameService().registerHelpPlayPushMessage();
-    }
-
-    private void notifyInitListeners() {
-        LogFacade.infoObject((Object) "初始化完成了，通知所有监听者，监听者个数：%d", mInitListeners.size());
-        for (Runnable runnable : mInitListeners) {
+        reachStage(StartupStage.MODULES_STARTED);
+    }
+
+    private void reachStage(StartupStage stage) {
+        Set<Runnable> listeners;
+        synchronized (mStageListeners) {
+            // The stage is marked before listeners run, so any post for it made during
+            // notification is not queued but run at once.
+            mReachedStages.add(stage);
+            // Swapping in an empty set drops the references to the listeners taken here.
+            listeners = mStageListeners.put(stage, new HashSet<>());
+        }
+        // Listeners run outside the lock, so they are free to post again.
+        LogFacade.infoObject((Object) stage.mReachedMessage, listeners.size());
+        for (Runnable runnable : listeners) {
             runnable.run();
         }
-        // Clearing drops the references to the listeners already run; later post calls see
-        // mInitialized true and run their runnable directly.
-        mInitListeners.clear();
     }
 
     @Override
@@ -215,9 +245,23 @@
 
     @Override
     public void post(Runnable runnable) {
-        // A runnable posted after init runs at once.
-        if (!mInitialized) {
-            mInitListeners.add(runnable);
+        post(StartupStage.INIT_FINISHED, runnable);
+    }
+
+    /**
+     * Holds the runnable until the given stage is reached, then runs it on the thread that reaches
+     * the stage. A runnable posted for several stages runs once for each.
+     */
+    void post(StartupStage stage, Runnable runnable) {
+        boolean reached;
+        synchronized (mStageListeners) {
+            reached = mReachedStages.contains(stage);
+            if (!reached) {
+                mStageListeners.get(stage).add(runnable);
+            }
+        }
+        // A runnable posted after its stage was reached runs at once.
+        if (!reached) {
             LogFacade.infoObject((Object) "监听者注册成功");
         } else {
             LogFacade.infoObject((Object) "已经初始化完成了，直接执行");
